The restart/cancel dialog can only be closed with its two buttons, because back presses and outside taps are switched off unconditionally. Someone who opened it by accident and presses back sees nothing happen, which feels broken on Android. Callers should be able to choose, when they show the dialog, that a back press or a tap outside closes it. Such a close must count as cancel, so the caller still hears exactly one answer, with refresh false, and no restart is broadcast. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The dialog reports a choice through `callback`: true for restart, false for cancel. In `onCreate` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with fixed values, and the comment there gives the reason: with cancelling off, the callback always receives an explicit choice. That is a sound guarantee, but it is bought by ignoring two gestures that Android users expect to work on a bottom sheet with a cancel button. A caller has no argument through which to ask for anything else.

The guarantee worth keeping is that every way a user closes the dialog produces one answer. Turning the two flags on by themselves would break it, since a back press would then close the dialog without `callback` ever running. So allowing the gestures and reporting them as a cancel have to go together, under one option. I do not want separate switches for back and outside taps: both mean "I do not want this", and nothing in the dialog gives them different meanings.

For the reporting I use `setOnCancelListener`. The platform `Dialog` invokes that listener on `cancel()`, which is what a back press or an outside tap leads to, and not on a plain `dismiss()`. According to the file header, both buttons report their choice and then dismiss the dialog, so they do not reach the listener. A dismiss listener would be the wrong hook, because it would also fire after a button tap: restart would deliver true and then false. Overriding the back handling by hand would cover only one of the two gestures.

I register the listener only when the option is on. Registering it always would look harmless, but a direct `cancel()` on a dialog instance made without the option would then start calling `callback`, which it does not do now. With the option off, the new helper `initCancelGestures` makes the same two calls with the same false values in the same order, and does nothing more.

The option needs a home that does not disturb existing construction. A new constructor parameter with a default looks natural, but `callback` is the last parameter. Putting the flag before it breaks Kotlin code that passes the function positionally, and putting the flag after it breaks trailing lambdas. A public property `closeOnBackOrOutsideTap`, false by default, avoids both. Its one condition is timing: `onCreate` reads it, and the platform runs `onCreate` on the first `show()`, so it has to be set before that. The property comment says so, and the companion function sets it between construction and `show()`.

The companion `show` raises the same question. The chat fragment is Java and calls it with the activity, the chat info and a lambda, so the three-argument form has to remain. I keep it as a real overload that passes false to a new four-argument one, instead of giving a middle parameter a default with `@JvmOverloads`. The annotation would satisfy the Java call, but a Kotlin caller passing the function positionally inside the parentheses would stop compiling. The two overloads differ in argument count, so a lambda argument stays unambiguous. The null-activity return, the move to the UI thread and the `info!!` check go into the longer overload unchanged.

Take a user who opens the dialog and presses back. Today `setCancelable(false)` is in force, so the dialog stays open and `callback` is not called. With `show(activity, info, true, callback)`, the same press cancels the dialog and `callback` receives false, and no restart event is sent because that path never calls `onClickRestart`. With `show(activity, info, callback)`, the flag is false and the press is still ignored.

One difference in order is worth knowing. The platform delivers the cancel listener through a handler message, so on a gesture `callback(false)` runs shortly after the dialog starts closing, whereas the cancel button reports before it dismisses. For a false answer that probably does not matter to any caller. It also remains to be checked that `FullScreenDialog` does not intercept back presses or fill the window so completely that no outside area is left. In the second case, the back press would still work and only the tap would have no effect.

A test should pin down that, with the option on, a back press closes the dialog and yields exactly one false, and that tapping restart yields exactly one true with no false after it. With the three-argument `show`, a back press should leave the dialog showing and the callback untouched. The header comment also has to change, since it states flatly that the buttons are the only ways to close the dialog, and that now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog offering restart or cancel, which reports the choice through callback.
  * Restart first broadcasts a TUICore event carrying the character id, then calls callback(true);
- * cancel calls callback(false). Both buttons then dismiss the dialog. Back presses and outside
- * taps are disabled, so these buttons are the only ways to close it.
+ * cancel calls callback(false). Both buttons then dismiss the dialog. By default back presses and
+ * outside taps are disabled, so these buttons are the only ways to close it. A caller can allow
+ * both gestures through closeOnBackOrOutsideTap; they then count as cancel and call
+ * callback(false) too.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog
 
@@ -20,6 +22,12 @@
     private val chatInfo: ChatInfo,
     private var callback: (refresh: Boolean) -> Unit
 ) : FullScreenDialog(activityContext) {
+
+    /**
+     * Whether a back press or an outside tap closes the dialog. Such a close counts as cancel.
+     * It is read in onCreate, so it must be set before the first show().
+     */
+    var closeOnBackOrOutsideTap = false
 
     /**
      * Inflated during construction and set as content in init, so the views exist before onCreate
@@ -45,6 +53,18 @@
         }
     }
 
+    private fun initCancelGestures() {
+        setCanceledOnTouchOutside(closeOnBackOrOutsideTap)
+        setCancelable(closeOnBackOrOutsideTap)
+        if (closeOnBackOrOutsideTap) {
+            // The buttons call dismiss(), which does not trigger this listener, so each way of
+            // closing the dialog reports exactly one choice.
+            setOnCancelListener {
+                callback.invoke(false)
+            }
+        }
+    }
+
     private fun onClickRestart() {
         TUICore.notifyEvent(
             "eventKeyMessageEvent",
@@ -60,21 +80,35 @@
         val window = this.window
         window?.setGravity(Gravity.BOTTOM)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        setCanceledOnTouchOutside(false)
-        // With cancelling off, the callback always receives an explicit choice.
-        setCancelable(false)
+        initCancelGestures()
         initView()
     }
 
     companion object {
         @JvmStatic
         fun show(activity: Activity?, info: ChatInfo?, callback: (refresh: Boolean) -> Unit) {
+            show(activity, info, false, callback)
+        }
+
+        /**
+         * Shows the dialog and chooses whether a back press or an outside tap closes it. Such a
+         * close calls callback(false), like the cancel button.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity?,
+            info: ChatInfo?,
+            closeOnBackOrOutsideTap: Boolean,
+            callback: (refresh: Boolean) -> Unit
+        ) {
             // A null activity is a no-op.
             activity ?: return
             activity.runOnUiThread {
                 // Creation and show are posted to the UI thread; the !! throws there if info is
                 // null.
-                TUIChatViewMoreDialog(activity, info!!, callback).show()
+                val dialog = TUIChatViewMoreDialog(activity, info!!, callback)
+                dialog.closeOnBackOrOutsideTap = closeOnBackOrOutsideTap
+                dialog.show()
             }
         }
     }
